The finish-rules tests leave several saving rules unchecked. The hour test never confirms that a row stores the start time of its own run; it only sorts by it. No case has a segment of a single point, or more than one pause. Nothing shows that a second finish on the same screen state saves that run's own route and stats rather than the previous one. Nothing shows that a later finish without distance leaves an already counted run counted. These are the rules the run history and the completed-runs counter rely on, so the tests should cover them.

The test class drives a TrackingViewModel through a TrackingEventHandler and then reads back what was saved. The saved runs come from runs_table through a read-only SQLite handle. The completed-runs counter comes from the DataStore preferences. The helper finish() clears routeFlow, sends a FinishRunEvent and polls until routeFlow turns true, so every check runs after the save. That setup is sound. What is thin is the set of cases it is pointed at.

The first test sets the same route and stats eight times and only changes the hour of startTime. It then selects distanceMeters, paceSecondsKM, caloriesBurned and name, ordered by startTimestamp. It checks the titles by hour, but never checks the startTimestamp value itself. A save that wrote the finish time, or some other clock reading, into startTimestamp would still sort in the same order and still pass. I want each row's startTimestamp to equal the exact startTime set before its finish. To do that I keep the start times in an array while the loop runs. The loop becomes an indexed loop over hours so the same index fills the array and picks the hour. The query gains startTimestamp as a fifth column, and each row compares it with the stored value. The message "hour " + hours[i] stays on that assert so a failure names the hour.

For example, if the test runs on a day where the Calendar reads 14:37:12.345 and the loop sets the hour to 0, starts[0] becomes that day's 00:37:12.345 in milliseconds. Today that row's distance, pace, calories and "Morning run" title are checked, but not its start time. With the new lines, the row's startTimestamp must also equal that millisecond value.

The route measurement is the next gap. The existing test uses exactly two segments of two points each, with a 5 km gap. It never covers a segment with a single point, which is what a pause right after a resume, or a lone GPS fix, would give. It also never covers a route with more than one pause. I add a test with three segments: 0 to 1 to 2 km, a lone point at 10 km, and 20 to 21 km. Only the 2 km and the 1 km are covered, so the expected distance is 3000 m with the same 3 m delta as the first test. The span from first to last point is 21 km. A computation that joins segments, or that links the lone point to its neighbours, would give far more than 3000 m. With 900 000 ms, pace is 900 s over 3 km, so 300 s/km. With pageIndex set to 80, calories follow the rule the first test already pins, km times the weight, so 3 × 80 = 240 kcal. I pass 3000L as the last stats value, matching the route, just as the first test passes 2000L for its 2 km. That way, whichever distance the pace and calories rest on, the expected numbers are the same. Only one finish happens in this test, so the row count must be exactly 1. The first test already relies on a fresh table per test when it expects exactly hours.length rows.

To build these routes without repeating new ArrayList<>(Arrays.asList(north(a), north(b))) for every segment, I add a small static helper next to north. It takes kilometre offsets and returns an ArrayList of points in order. It only wraps the existing north and the standard ArrayList, so it needs no new imports. I leave the first test's own route literal as it is. Rewriting it adds nothing to what is checked.

The third gap concerns repeated finishes. The first test finishes eight times with identical route and stats, so it cannot tell a correct save from one that keeps the first run's route or stats. I add a test that finishes twice on the same view model with different data. The first run is one segment of 1 km in 600 000 ms at hour 8. The second is two segments, 0 to 2 and 3 to 5, so 4 km with a 1 km pause, in 1 200 000 ms at hour 18. The weight is 50. The expected rows, ordered by startTimestamp, are 1000 m, 600 s/km, 50 kcal and "Morning run", then 4000 m, 300 s/km, 200 kcal and "Evening run". Hour 8 falls in the 0–11 band and hour 18 in the 16–20 band that the first test already fixes. If the second save reused the first route, its distance would read about 1000 m and the test would fail. If it reused the first stats, its pace would read 600 s/km.

I considered folding these cases into the first test's loop by giving each iteration its own route. That would make a single failure much harder to read, and it would muddle that test's point, which is titles by hour over a fixed route. Separate tests keep each rule in its own name. Using Calendar hours in the repeated-finish test, as the first test does, keeps the startTimestamp order predictable without depending on how fast the finishes run.

The completed-runs test checks one refusal and one count: a finish with 0 leaves the count alone, and a finish with 5 adds one. It does not check that the counter behaves sensibly after that. It could go back down, or get stuck, on a later finish. I extend it in the same style. I finish once more with 0 distance and expect before + 1 to hold. Then I finish with 10 and a longer time and expect before + 2. This pins that a zero-distance finish neither undoes a counted run nor blocks the next one. The comparisons stay relative to before, as the comment there asks.

One edge case in that extension: a zero-distance finish may not set routeFlow. In that case finish() simply times out after about 5 s without failing, as its own comment says. The assert then still reads a count that should not have moved, so the check keeps its meaning either way. The existing first refusal in the same test already accepts that cost.

The header comment at the top of the class says "Two tests" drive the view model and "The third test" builds MainActivity. That stops being true once two more view-model tests exist. I reword it to say four tests drive the view model and the last one builds the activity. The dialog test itself stays as it is. I put the new tests before it, so "last" matches file order.

None of this loosens any existing check. The first test keeps its count, distance, pace, calorie and title asserts and gains the timestamp assert. The completed-runs test keeps both of its asserts and gains two. The dialog test is untouched. No production names change. The new helper is private to the class and only builds test data.

A remaining risk is rounding in the calorie and pace columns for distances measured from coordinates. The first test already asserts 120 exactly for about 2000 m, so I stay with whole kilometres and whole-number results. Those are 240, 50 and 200 kcal, and 300 and 600 s/km. Any rounding the app does should then land on the same integers it already does for the existing case.

@@ -1,7 +1,7 @@
 /*
- * Tests what finishing a run saves and when a run counts as completed. Two tests drive a fresh
+ * Tests what finishing a run saves and when a run counts as completed. Four tests drive a fresh
  * TrackingViewModel through a TrackingEventHandler. They check the saved rows in the SQLite file
- * with a read-only query, and the completed-runs counter in the DataStore preferences. The third
+ * with a read-only query, and the completed-runs counter in the DataStore preferences. The last
  * test builds MainActivity on the tracking action and uses UiHost clicks to reach the "Run too
  * short" dialog. finish() clears routeFlow, sends the finish event, and waits for routeFlow to
  * turn true again.
@@ -70,6 +70,15 @@
         return new LatLng(52.0 + km / 111.2545, 13.0);
     }
 
+    /** A segment through the points the given numbers of kilometres north of 52N 13E, in order. */
+    private static ArrayList<LatLng> segment(double... km) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (double k : km) {
+            points.add(north(k));
+        }
+        return points;
+    }
+
     /** Finishes the run as the screen does and waits for the finish to end (it sets routeFlow last). */
     private void finish() throws InterruptedException {
         // Set to false first, so a true left over from the previous finish is not taken as the end
@@ -128,14 +137,17 @@
         // One Calendar is reused and only the hour changes, so all runs fall on the same day.
         // Ordering by startTimestamp then matches the order of hours.
         Calendar start = Calendar.getInstance();
-        for (int hour : hours) {
-            start.set(Calendar.HOUR_OF_DAY, hour);
-            viewModel.startTime = start.getTimeInMillis();
+        // The start times are kept to check that each row is saved with the start of its own run.
+        long[] starts = new long[hours.length];
+        for (int h = 0; h < hours.length; h++) {
+            start.set(Calendar.HOUR_OF_DAY, hours[h]);
+            starts[h] = start.getTimeInMillis();
+            viewModel.startTime = starts[h];
             // Each finish saves another row with the same route and stats. Only the start time
             // differs.
             finish();
         }
-        try (Cursor runs = rows("SELECT distanceMeters, paceSecondsKM, caloriesBurned, name FROM runs_table ORDER BY startTimestamp")) {
+        try (Cursor runs = rows("SELECT distanceMeters, paceSecondsKM, caloriesBurned, name, startTimestamp FROM runs_table ORDER BY startTimestamp")) {
             assertEquals(hours.length, runs.getCount());
             for (int i = 0; runs.moveToNext(); i++) {
                 // The delta of 3 m allows for distance computed from coordinates. The 5 km gap
@@ -145,6 +157,8 @@
                 assertEquals(300, runs.getInt(1)); // s/km
                 assertEquals(120, runs.getInt(2)); // kcal: 2 km times 60 kg
                 assertEquals("hour " + hours[i], app.getString(titles[i]), runs.getString(3));
+                // The saved start is the startTime set before that finish, not a later clock reading.
+                assertEquals("hour " + hours[i], starts[i], runs.getLong(4));
             }
         }
     }
@@ -162,6 +176,65 @@
         viewModel.updateStats(0, 0, 60_000L, 5L);
         finish();
         assertEquals(before + 1, completedRuns());
+        // A later finish without distance neither takes the counted run back nor adds one.
+        viewModel.updateStats(0, 0, 60_000L, 0L);
+        finish();
+        assertEquals(before + 1, completedRuns());
+        // And it does not block the next run with distance from counting.
+        viewModel.updateStats(0, 0, 120_000L, 10L);
+        finish();
+        assertEquals(before + 2, completedRuns());
+    }
+
+    @Test
+    public void singlePointSegmentsAddNoDistanceAndEveryPauseIsSkipped() throws InterruptedException {
+        // Three segments: 0 to 2 km, a lone point at 10 km, and 20 to 21 km. Only the 2 km and
+        // the 1 km are covered, so about 3000 m is expected rather than the 21 km from the first
+        // to the last point.
+        viewModel.updateRoute(Arrays.asList(segment(0, 1, 2), segment(10), segment(20, 21)));
+        // 15 minutes over 3 km gives 900 s / 3 km = 300 s/km.
+        viewModel.updateStats(0, 0, 900_000L, 3000L);
+        viewModel.pageIndex = 80;
+        finish();
+        try (Cursor runs = rows("SELECT distanceMeters, paceSecondsKM, caloriesBurned FROM runs_table")) {
+            assertEquals(1, runs.getCount());
+            runs.moveToNext();
+            assertEquals(3000, runs.getLong(0), 3);
+            assertEquals(300, runs.getInt(1)); // s/km
+            assertEquals(240, runs.getInt(2)); // kcal: 3 km times 80 kg
+        }
+    }
+
+    @Test
+    public void eachFinishIsSavedWithTheRouteAndStatsItHadThen() throws InterruptedException {
+        // Two runs finished one after the other on the same view model: first 1 km in 10 min at
+        // 8 h, then 4 km over two segments in 20 min at 18 h. The second row must not carry the
+        // first run's route or stats.
+        viewModel.pageIndex = 50;
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 8);
+        viewModel.startTime = start.getTimeInMillis();
+        viewModel.updateRoute(Arrays.asList(segment(0, 1)));
+        viewModel.updateStats(0, 0, 600_000L, 1000L);
+        finish();
+        start.set(Calendar.HOUR_OF_DAY, 18);
+        viewModel.startTime = start.getTimeInMillis();
+        viewModel.updateRoute(Arrays.asList(segment(0, 2), segment(3, 5)));
+        viewModel.updateStats(0, 0, 1_200_000L, 4000L);
+        finish();
+        try (Cursor runs = rows("SELECT distanceMeters, paceSecondsKM, caloriesBurned, name FROM runs_table ORDER BY startTimestamp")) {
+            assertEquals(2, runs.getCount());
+            runs.moveToNext();
+            assertEquals(1000, runs.getLong(0), 3);
+            assertEquals(600, runs.getInt(1)); // s/km: 600 s over 1 km
+            assertEquals(50, runs.getInt(2)); // kcal: 1 km times 50 kg
+            assertEquals(app.getString(R.string.morning_run), runs.getString(3));
+            runs.moveToNext();
+            assertEquals(4000, runs.getLong(0), 3);
+            assertEquals(300, runs.getInt(1)); // s/km: 1200 s over 4 km
+            assertEquals(200, runs.getInt(2)); // kcal: 4 km times 50 kg
+            assertEquals(app.getString(R.string.evening_run), runs.getString(3));
+        }
     }
 
     @Test
